The completion handler for the review-info request is hard to read. The check on the request's success, the current-Activity check, the skip-or-launch decision and the building of the dialog intent are all nested inside one method, four levels deep, with comments that explain which task ends up being listened to. The behaviour is correct and must stay exactly as it is: the same extras, the same listener, and nothing launched on failure or without an Activity. The aim is a flatter handler where each step can be read and reviewed on its own.

Right now `onComplete` does the whole job in one body. It checks its parameters, then checks `task.isSuccessful()` and reads the `ReviewInfoData` result. Inside that it checks `App.currentActivity`. Inside that it picks `launchTask`: either `TaskUtils.completed(null)` when `reviewInfo.skipsFlow()`, or the task of a fresh `TaskSource` after it has built the dialog intent and called `startActivity`. Only at the bottom does it attach `androidx.activity.e_2(0)` as the listener. The launch branch sits four braces deep, and two inline comments are needed to say why `launchTask` is `taskSource.task` and not something `startActivity` returns.

The cause is simple. Three separate steps share one method body: deciding whether to act at all, deciding skip versus launch, and building the intent. The `checkNotNullExpressionValue` message already names the middle step "manager.launchReviewFlow(it, reviewInfo)". So the code itself suggests the launch decision is its own operation that returns a task.

I plan to turn the two outer conditions into early returns. I'll move the skip-or-launch choice into a private static method `launchReviewFlow(reviewManager, activity, reviewInfo)` that returns the `TaskImpl`, and move the intent building into `buildDialogIntent`, which takes the `TaskSource` whose receiver it embeds. `onComplete` then reads straight down: guard, guard, launch, check, attach listener. I considered only inverting the conditions and keeping the intent code inline. That removes the nesting but leaves the comment-heavy block in the handler. I also considered moving the launch onto `ReviewManagerImpl`. That would mean changing another class, and this listener is the only code here that knows about the dialog activity, so the helpers stay private to it.

Order matters for "nothing else changes". I keep `task.getResult()` ahead of the `App.currentActivity` read, as it is today. The only reordering is that the `TaskSource` is now created before the `Intent` rather than between the second and third `putExtra`. Creating a task source should have no visible effect, though I'd still want to confirm that its constructor does nothing beyond allocating its task. The extras keep their keys, "confirmation_intent", "window_flags" and "result_receiver", in the same order on the intent. `startActivity` is still called exactly once, and only on the non-skip path.

The early returns cover the same cases the nested ifs did. A failed task returns before any result is read. A successful task with a null `App.currentActivity` returns without launching or attaching a listener. The unused `context` local and the `$manager` null check stay where they are. This is purely a restructuring, and the caller, which builds this listener with the review manager and hands it to the request, sees no difference.

Two examples show this. Take a successful task whose info has `skipsFlow()` true, with an Activity present. Today `launchTask` becomes `TaskUtils.completed(null)`, no intent is built, and the listener is attached to that completed task. With the new lines, `launchReviewFlow` returns `TaskUtils.completed(null)` on its first branch, `buildDialogIntent` is never reached, and the same listener is attached. Now take a successful task with `skipsFlow()` false. Today one intent with three extras is started and the listener is attached to `taskSource.task`. Afterwards `buildDialogIntent` produces that same intent, `startActivity` receives it, and `launchReviewFlow` returns `taskSource.task` for the listener.

The comments that explained the inline branches move onto the helpers, so they describe the code they sit on. The file header's description of the flow, start the review flow or end with nothing launched, still holds, so it needs no change.

A test should pin down four cases: a failed task triggers no `startActivity`; a null current Activity triggers none; a skipping info yields a completed task with a null result and no activity start; and a non-skipping info starts exactly one intent targeting the dialog wrapper with the three extras, where the returned task completes only when the embedded receiver reports back.

@@ -36,32 +36,45 @@
         ReviewManagerImpl reviewManager = manager;
         Intrinsics.checkNotNullParameter(reviewManager, "$manager");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            ReviewInfoData reviewInfo = (ReviewInfoData) task.getResult();
-            Activity activity = App.currentActivity;
-            if (activity != null) {
-                TaskImpl launchTask;
-                // When the info says to skip the flow, launchTask is an already completed task
-                // with a null result and no activity is started.
-                if (reviewInfo.skipsFlow()) {
-                    launchTask = TaskUtils.completed(null);
-                } else {
-                    // The dialog activity receives the confirmation PendingIntent, the current
-                    // window's system UI visibility, and a receiver built on the manager's handler
-                    // that holds taskSource.
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.pendingIntent());
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskSource taskSource = new TaskSource<>();
-                    intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
-                    activity.startActivity(intent);
-                    // launchTask is taskSource's task, so it completes through the receiver that
-                    // holds taskSource, not through startActivity.
-                    launchTask = taskSource.task;
-                }
-                Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow(it, reviewInfo)");
-                launchTask.addListener(new androidx.activity.e_2(0));
-            }
+        // A failed request or no current Activity ends the call with nothing launched.
+        if (!task.isSuccessful()) {
+            return;
         }
+        ReviewInfoData reviewInfo = (ReviewInfoData) task.getResult();
+        Activity activity = App.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        TaskImpl launchTask = launchReviewFlow(reviewManager, activity, reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow(it, reviewInfo)");
+        launchTask.addListener(new androidx.activity.e_2(0));
+    }
+
+    /**
+     * Starts the review flow for reviewInfo on activity. When the info says to skip the flow, the
+     * result is an already completed task with a null result and no activity is started.
+     * Otherwise the result is taskSource's task, so it completes through the receiver that holds
+     * taskSource, not through startActivity.
+     */
+    private static TaskImpl launchReviewFlow(ReviewManagerImpl reviewManager, Activity activity, ReviewInfoData reviewInfo) {
+        if (reviewInfo.skipsFlow()) {
+            return TaskUtils.completed(null);
+        }
+        TaskSource taskSource = new TaskSource<>();
+        activity.startActivity(buildDialogIntent(reviewManager, activity, reviewInfo, taskSource));
+        return taskSource.task;
+    }
+
+    /**
+     * Builds the intent for the dialog activity. It receives the confirmation PendingIntent, the
+     * current window's system UI visibility, and a receiver built on the manager's handler that
+     * holds taskSource.
+     */
+    private static Intent buildDialogIntent(ReviewManagerImpl reviewManager, Activity activity, ReviewInfoData reviewInfo, TaskSource taskSource) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.pendingIntent());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
+        return intent;
     }
 }
